The bulk section access wrapper for cubic columns decides on every section-map lookup whether the column's section is a sentinel, even when the map already holds a section for that position. A section acquired earlier is then reported as null if its cube has since dropped back to a sentinel. The same position can yield a section on one call and null on a later one within the same bulk access, so features stop writing into sections they still hold. Sections already in the map should always be returned.

The wrapper intercepts the `computeIfAbsent` call in `getSection`. Before that call reaches the map, it looks up the column for the block's x and z. If the column is cubic and `chunk.getSection(index)` is an `EmptyCubeSection` sentinel, it returns null. Otherwise it runs the original `computeIfAbsent`. The point of this is stated in the file header: sentinels must never be acquired and cached in the per-position map.

The column check runs unconditionally, including for keys the map already contains. `getSection` probably reaches `computeIfAbsent` whenever its one-entry shortcut misses. So returning to a position after touching a different section goes through the wrapper again, and the decision is made from the column's current state, not from what was acquired. In the ordinary case the answers agree. When a cube goes back to its sentinel while the bulk access is still open, they do not. The real section sits in the map, acquired and waiting for release, but callers get null for it and silently skip positions in a section they hold.

Here is an example with a block at (5, 70, 5) and an index of 8 for its section. On the first call the cube is loaded. Under both the present and the new lines, the wrapper finds a real section and delegates, and `computeIfAbsent` acquires and stores it under the key. The caller then moves to another section and comes back, and meanwhile the column's slot 8 has become a sentinel. Under the present lines the wrapper sees the sentinel and returns null, although the map still holds the acquired section for that key. Under the new lines the wrapper sees that the map already contains the key and delegates straight away, and `computeIfAbsent` returns the stored section. For a key that is not yet in the map, the new lines behave exactly as the present ones.

I check `map.containsKey(key)` first and, when it is true, still go through `original.call(map, key, fn)` instead of returning `map.get(key)` directly. Delegating keeps the wrapped operation as the one place that answers from the map. It also keeps the result identical to what `computeIfAbsent` returns for a present key. As a side effect, cached keys no longer need a column lookup. That follows from the reordering and is not its aim. I also considered moving the sentinel check into a replacement mapping function. I rejected that, because `computeIfAbsent` would store whatever that function returns, including null. A stored null would stick for the key and would probably break the release of the map's values when the access is closed. Checking before the map is touched avoids both problems.

Edge cases: non-cubic columns never return null from the wrapper, so they are unaffected either way. A sentinel position that was never cached still returns null every time and is re-checked on each miss, so a cube that loads later gets picked up. A cached key can only be a real section, because the wrapper never lets a sentinel reach `computeIfAbsent`. That means the early delegation cannot leak a sentinel.

The surrounding text has to match the new order. The file header says the column is checked before the map is consulted, and the method's Javadoc only mentions sentinels. Both need a sentence saying that positions already in the map are answered from it. The comment above the final `original.call` should say that it handles real sections not yet in the map. No imports change, since `containsKey` is part of the `Long2ObjectMap` type already used in the signature.

A test should use a cubic column whose section at some index is real on the first `getSection` call and is then swapped for a sentinel. Touching another section in between clears the one-entry shortcut. The test should assert that the second call for the original position returns the same section instance, not null. A second case should assert that a sentinel position never cached still returns null and leaves the map without that key.

@@ -1,7 +1,8 @@
 /*
- * Keeps bulk section access in cubic columns from caching sentinel placeholders: before the
- * per-position section map is consulted, the owning column is looked up and checked, and only real
- * sections or non-cubic columns reach the map.
+ * Keeps bulk section access in cubic columns from caching sentinel placeholders: positions whose
+ * section is already in the per-position section map are answered from it, and for the rest the
+ * owning column is looked up and checked first, so only real sections or non-cubic columns reach
+ * the map.
  */
 package dev.galvimex.bettercubicchunks.mixin.core.chunk;
 
@@ -39,12 +40,21 @@
 
     /**
      * In cubic columns, returns null for sections that are still empty sentinels
-     * instead of looking them up and caching them in the section map.
+     * instead of looking them up and caching them in the section map. A section
+     * that is already in the map was acquired by this bulk access and is always
+     * returned, even if its column has since gone back to a sentinel, so one
+     * position gives the same answer for the whole lifetime of the access.
      */
     @WrapOperation(method = "getSection(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/chunk/LevelChunkSection;",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/Long2ObjectMap;computeIfAbsent(JLit/unimi/dsi/fastutil/longs/Long2ObjectFunction;)Ljava/lang/Object;", remap = false))
     private Object bcc$skipUnloadedCubes(Long2ObjectMap<LevelChunkSection> map, long key, Long2ObjectFunction<LevelChunkSection> fn,
                                          Operation<Object> original, @Local(argsOnly = true) BlockPos pos, @Local(ordinal = 0) int index) {
+        // A section already in the map was acquired earlier by this bulk access; hand it back
+        // through the usual computeIfAbsent so the answer for a position never changes, whatever
+        // the column holds now.
+        if (map.containsKey(key)) {
+            return original.call(map, key, fn);
+        }
         // The column is found from the block's x and z converted to section coordinates; the cast
         // below relies on every ChunkAccess carrying the ICubicColumn methods added by the chunk
         // mixin.
@@ -52,8 +62,8 @@
         if (((ICubicColumn) chunk).bcc$isCubic() && EmptyCubeSection.isSentinel(chunk.getSection(index))) {
             return null;
         }
-        // Non-cubic columns and real sections fall through to the usual computeIfAbsent, so the
-        // map is filled as before for them.
+        // Non-cubic columns and real sections not yet in the map fall through to the usual
+        // computeIfAbsent, so the map is filled as before for them.
         return original.call(map, key, fn);
     }
 }
